The APK download does not end cleanly in every case. Pressing "no update" leaves the cancel flag set for good, so a later upgrade on the same helper stops at once, with the progress dialog left on screen. A missing SD card does the same. A non-OK server status, or a stream that ends before the announced length, is treated as a finished APK. An unknown length yields negative progress. Cancelled or failed downloads leave a partial file and can leave streams open. Every download should end as a closed complete file, a clean cancel, or a failure toast.

The download thread in downloadAPK is supposed to end in one of three ways: the APK is complete and gets installed, the user cancelled, or something went wrong and the failure toast appears. At present several paths end in none of these. Others end in the wrong one.

The first problem is the cancel flag. The no-update button sets mIsCancel to true, and the field's own comment says nothing ever sets it back to false. The dialog belongs to the helper instance, so if the same helper shows it again and the user chooses to upgrade, showDownloadDialog switches the dialog to progress mode. The new thread then sees mIsCancel already true on its first pass and breaks out. No message is sent, so the bar stays at zero and the dialog never closes. I reset the flag at the top of downloadAPK, on the caller's thread, before the worker starts. The flag is written by the button on the main thread and read in the worker's loop with no synchronisation, so the worker is not guaranteed to ever see the write. I make it volatile and update its comment.

The second dead end is the storage check. When Environment.getExternalStorageState is not MEDIA_MOUNTED, run simply falls through. The dialog is already in progress mode, so the user again waits forever. An else branch that throws an IOException sends this case into the existing failure path. I prefer that to a separate message, because the handler already knows how to dismiss the dialog and show the toast.

Third, the HTTP status is never looked at. HttpURLConnection.getInputStream only throws for error statuses of 400 and above. For other non-OK responses, such as a redirect the connection does not follow, it probably hands back whatever body came with that response. The loop then saves that body under the APK name, reaches the end of the stream and sends DOWNLOAD_FINISH. installAPK's signature check would then most likely reject the file, and the dialog just closes with no explanation. I check getResponseCode against HTTP_OK right after connect and throw an IOException otherwise, which again ends in the failure toast.

Fourth, the end-of-stream handling treats any negative read as success. If the server closes the connection cleanly part way through, the loop sends FINISH for a truncated file. Take a 512000-byte APK where the stream ends after 300000 bytes. Today that gives DOWNLOAD_FINISH. With the new lines, a negative read first compares count with length when length is positive. 300000 is not 512000, so the thread throws, the partial file is deleted and the toast appears. When the length is unknown there is nothing to compare, so end of stream is accepted as before.

The same pass also gets the progress arithmetic wrong. Today count += numread runs before the numread < 0 test, so the final pass adds -1. For a complete 512000-byte file the last DOWNLOADING message carries (int)(511999 / 512000 * 100) = 99. Then FINISH is queued. The comment there describes exactly that ordering. I move the end-of-stream test ahead of the accumulation and write the chunk before counting it. The last real chunk then reports 100, and the end pass sends no progress. The comment about the queued ordering no longer holds, so it goes, and the worked example stays next to the count line it describes.

If getContentLength returns -1, the current formula produces nonsense. After the first 1024 bytes it gives (int)(1024 / -1 * 100) = -102400, and that goes straight to updataProgBar. I only compute and send progress when length is positive. Without a length the bar stays where it is until the download ends. I considered an indeterminate display instead, but that would mean touching the dialog class, which lies outside this fix.

Fifth, the streams and the file. fos.close and is.close only run when the loop exits normally. Any exception from read or write skips them, so the output file stays open while the handler shows the toast. Also, FINISH is sent inside the loop, before fos.close runs, so the handler can start installAPK while the worker has not yet closed the file. I declare is, fos and file1 before the try and close both in a finally block. A failure to close fos marks the download as failed, because the file may be incomplete. A failure to close the input only gets logged. The outcome is decided after the finally, so FINISH is only sent once the file is closed.

To make that decision I track two booleans, finished and failed. finished is set only at a genuine end of stream that passes the length check. failed is set by the catch and by a bad close of fos. If finished is set and failed is not, FINISH goes out and the thread returns. Otherwise the partial APK is deleted if it exists, and DOWNLOAD_FAILED is sent only when failed is set. A user cancel therefore deletes the file silently, which fits, because onUpdatalis_no has already dismissed the dialog. That button's comment still holds: the loop leaves without FINISH and nothing is installed. I keep the single catch of Exception that the thread already uses, and I update its comment to list the new causes. Using IOException for the new throws needs a java.io.IOException import.

I did think about sending DOWNLOAD_FAILED straight from each new check instead of throwing. Routing everything through the catch means there is exactly one place that marks the outcome. The finally block can then close the streams no matter which way the thread leaves, and cleanup and messaging cannot drift apart.

One edge case remains. If a user cancels and then starts a new download within the same moment, the old thread might not yet have reached its next flag check when the flag is reset. Both threads would then write to the same path. The old thread checks the flag before every 1024-byte read, so that window is small, and guarding against it would need per-download state that this helper does not have. For callers nothing changes in how the helper is built or started. The constructor and checkUpdate are untouched, so creating the helper with this and calling checkUpdate works as before.

A test should pin down these outcomes. A complete download with a known length ends in FINISH after a last progress of 100. A short stream with a known length ends in the failure toast and no file. A non-OK status ends in the toast. An unknown length sends no negative progress and still finishes. A second download after pressing no-update actually runs. Unmounted storage closes the dialog with the toast instead of leaving it open.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,9 +57,10 @@
 	private String mSavePath;//保存路径
 	/**
 	 * Set by the dialog's no-update button and checked before every read of the download loop;
-	 * nothing in this class sets it back to false.
-	 */
-	private boolean mIsCancel = false;//是否取消更新
+	 * cleared each time a download starts. Volatile because the button runs on the main thread
+	 * while the loop runs on the download thread.
+	 */
+	private volatile boolean mIsCancel = false;//是否取消更新
 
 	/**
 	 * Stays 1 until a server response with resultcode "1" overwrites it; isUpdate compares it with
@@ -189,11 +191,18 @@
 	 * 下载apk文件
 	 */
 	private void downloadAPK(){
+		// A cancel pressed on an earlier showing of the dialog must not stop this download.
+		mIsCancel = false;
 		//启动新线程下载软件
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File file1 = null;
+				boolean finished = false;
+				boolean failed = false;
 				try {
 					//判断SD卡是否已挂载
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -214,12 +223,17 @@
 						HttpURLConnection conn =(HttpURLConnection)url.openConnection();
 						Log.i("dldl",mVersion_path)				;
 						conn.connect();
+						// A response other than OK carries no APK; treat it as a failed download.
+						int status = conn.getResponseCode();
+						if(status != HttpURLConnection.HTTP_OK){
+							throw new IOException("HTTP status " + status);
+						}
 						//获取文件大小
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						int length = conn.getContentLength();
 						//创建apk文件
-						File file1 = apkFile();
-						FileOutputStream fos = new FileOutputStream(file1);
+						file1 = apkFile();
+						fos = new FileOutputStream(file1);
 						int count = 0;
 						byte buf[] = new byte[1024];
 						//写入到文件中
@@ -229,32 +243,65 @@
 							}
 							Log.i("dldl","123");
 							int numread = is.read(buf);
-							// Example: 1024 of 512000 bytes read gives 1024/512000*100 = 0.2, cast
-							// to 0 percent.
-							count += numread;
-							//获取当前的下载总进度 显示到进度条中
-							mProgress= (int) (((float) count / length) * 100);
-							//更新进度
-							mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-							// A negative read means end of stream; FINISH is queued after that
-							// pass's DOWNLOADING, so the handler updates the bar and then
-							// installs.
 							if(numread < 0){
+								// The stream ended; fewer bytes than the announced length means the
+								// connection dropped and the file is not a complete APK.
+								if(length > 0 && count != length){
+									throw new IOException("incomplete download " + count + "/" + length);
+								}
 								//下载完成
-								mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								finished = true;
 								break;
 							}
 							//写入文件
 							fos.write(buf, 0, numread);
+							// Example: 1024 of 512000 bytes read gives 1024/512000*100 = 0.2, cast
+							// to 0 percent.
+							count += numread;
+							// Without a known length there is no percentage to show.
+							if(length > 0){
+								//获取当前的下载总进度 显示到进度条中
+								mProgress= (int) (((float) count / length) * 100);
+								//更新进度
+								mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+							}
 						}while(true);//点击取消，停止下载
-						fos.close();
-						is.close();
-
+					}else{
+						// Without external storage there is nowhere to save the APK.
+						throw new IOException("external storage not mounted");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a bad URL or a network error, ends the thread and
-					// shows the failure toast through the handler.
+					// Any exception, including a bad URL, an error status, a short download or a
+					// network error, marks the download as failed.
+					failed = true;
+				} finally {
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed = true;
+						}
+					}
+					if(is != null){
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// FINISH is sent only after the file is closed, so the installer reads the whole APK.
+				if(finished && !failed){
+					mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					return;
+				}
+				// A cancelled or failed download leaves no partial APK behind.
+				if(file1 != null && file1.exists()){
+					file1.delete();
+				}
+				if(failed){
 					mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
